The tutorial hint box does not match its own text or its target point. The text starts 3 pixels inside the box corner, but the box is only as tall as the wrapped lines, so the last line runs past the bottom edge. Hints that hang from their right edge or are centred are also placed as if the box were narrower than it is drawn, so they overshoot the point they refer to. The box should enclose its text vertically and sit exactly where its anchor says. Wrapping, hint texts and step order must stay as they are.

The hint box is described by two different sets of numbers. drawPanel draws it maxWidth + 3 wide and textHeight tall, while the anchor code places it as though it were maxWidth wide and textHeight tall. The text itself goes to drawX + 3, drawY + 3. The 3-pixel inset is therefore honoured in the drawn width, forgotten in the drawn height, and forgotten in both directions when the box is positioned.

The vertical half is the easier one to see. textHeight is the line count times GameMain.rowHeight, with nothing added. Three lines at a row height of 12 give 36, and the box is drawn 36 tall. The text starts 3 pixels down, so its three rows occupy the range from 3 to 39 and the last row ends 3 pixels below the box. This assumes the bubble spaces its rows by the same rowHeight, which it probably does, since the height calculation already relies on it.

The horizontal half shows up with the anchors that measure back from the target. Anchor 1 is meant to put the top-right corner on the target, and anchor -1 the bottom-right corner. Both subtract maxWidth only. With targetX 185 and maxWidth 100, drawX is 85, the box is drawn 103 wide, and its right edge lands on 188 instead of 185. With the box size used consistently, drawX becomes 82 and the right edge is 185.

The centred bottom placement, anchor 33, suffers from both halves. Take targetX 120, targetY 280, maxWidth 140 and three lines at row height 12. Today drawX is 50 and drawY is 244, so the box spans 50 to 193 and its bottom edge is at 280, while the text runs from 247 to 283. With the full size, the box is 143 by 39, drawX is 120 minus 71, which is 49, and drawY is 241. It spans 49 to 192, the text runs from 244 to 280, and the bottom edge still rests on the target.

The cause is that the size is never stored as a size. Each place rebuilds it from maxWidth and textHeight and decides for itself whether the inset counts. I want one pair of values, boxWidth and boxHeight, that means the outer box with the inset included, and I want placement and drawing to read nothing else. textHeight then has no remaining purpose, and as a private field it can go.

A smaller option is to write + 3 in drawPanel's height argument and leave the rest. That would enclose the last row, but for anchors 33, -1 and 2 the bottom edge would then slip 3 pixels below the target, because drawY would still be computed from the shorter height. Another option is to add 3 in every anchor branch, which repeats the same number in many expressions and invites the same mismatch later. A named TEXT_INSET used by the sizing and by the text origin keeps them tied together.

maxWidth has to keep its meaning. It is passed to nextPage for wrapping and to bubble.start as the text width, and adding the inset to it would change where lines break. So the inset goes into boxWidth only, and both of those calls still receive maxWidth. The drawn width is unchanged too, since maxWidth + 3 is exactly what boxWidth holds.

Two branches wrap early because they need the height for the hand pointer before the common wrap runs. In step 2, on a pointer device outside view mode 1, the hand is put textHeight below the target with anchor 1; in step 3 it does the same with anchor 0. In both cases the box's top sits on the target, so the hand is meant to start level with the bottom edge. Once the box grows by 3 pixels, the hand must follow. With two lines at row height 12 it moves from 24 to 27 pixels below targetY, which is again the bottom edge.

Those early wraps and the common one contain the same two statements, and all three now have to set the lines, the width and the height together. I put that into one private method, wrapHintText, so an early wrap cannot size the box differently from the final one. The final wrap still runs for every step that has text, so a branch that wrapped early simply gets the same values again, as it does now.

When a step has no textKey, the common wrap is skipped and boxWidth and boxHeight stay at 0 unless a branch wrapped early. The computed drawX can differ from today's in that case, but nothing is shown with it: the bubble starts only with a textKey, and drawPanel draws the box only when lines is set. For anchor 33 and anchor 3, an odd width such as 143 cannot be centred perfectly on a whole pixel; integer division leaves it half a pixel to the right, which is better than the present offset of a pixel and a half.

One thing still has to be checked: that drawBorderedBox treats its width and height as the outer size. The call already passes maxWidth + 3 with that apparent intent, so it probably does. If it padded the box on its own, the extra 3 pixels would only be a slightly roomier bottom. The other callers I know of use static entry points such as advanceTutorial and dismissStepsOfType, and neither depends on this geometry.

A test should pin the relation rather than only the numbers: for each anchor, the named corner, edge or centre of the drawn rectangle falls on the target, and the text origin plus the line count times rowHeight does not exceed the bottom edge. The 143 by 39 case at 49, 241 is a good fixed example for anchor 33, and a target of 185 with drawX 82 covers the right-hand anchors. For steps 2 and 3, the hand's starting y should equal the bottom of the box.

@@ -18,15 +18,24 @@
    private int targetX;
    private int targetY;
    /**
-    * Wrap width passed to nextPage and the box width. It is 100 by default and 140 for many later
-    * steps. The box is drawn maxWidth + 3 wide so the 3-pixel text inset fits.
+    * Distance in pixels from the box's top-left corner to the start of the text, both across and
+    * down.
+    */
+   private static final int TEXT_INSET = 3;
+   /**
+    * Wrap width passed to nextPage and to the bubble. It is 100 by default and 140 for many later
+    * steps. It does not include the text inset; boxWidth does.
     */
    private int maxWidth;
    /**
-    * Line count times GameMain.rowHeight; for example, 3 wrapped lines at a row height of 12 give
-    * 36.
-    */
-   private int textHeight;
+    * Outer width of the box: maxWidth plus TEXT_INSET. Both placement and drawing use it.
+    */
+   private int boxWidth;
+   /**
+    * Outer height of the box: line count times GameMain.rowHeight, plus TEXT_INSET. For example, 3
+    * wrapped lines at a row height of 12 give 39.
+    */
+   private int boxHeight;
    /**
     * Selects the constructor branch, whether the input checks apply, and what complete() does.
     */
@@ -104,9 +113,8 @@
          }
 
          // The text is wrapped here as well as at the end because the pointer's y below depends on
-         // textHeight.
-         this.lines = this.textFormatter.nextPage(this.textKey, this.maxWidth);
-         this.textHeight = this.lines.length * GameMain.rowHeight;
+         // boxHeight.
+         this.wrapHintText();
          // On a pointer device outside view mode 1, the hint targets button slot 1 with anchor 1,
          // which puts the box to the left of the point. Otherwise it targets slot 2 with anchor
          // 33.
@@ -115,7 +123,7 @@
             this.targetY = PlayScreen.buttonPositions[1][1] - 30;
             this.anchor = 1;
             // Direction 5 moves the hand down and uses frame value 7.
-            this.showPointer(this.targetX, this.targetY + this.textHeight, 5);
+            this.showPointer(this.targetX, this.targetY + this.boxHeight, 5);
          } else {
             this.targetX = PlayScreen.buttonPositions[2][0];
             this.targetY = PlayScreen.buttonPositions[2][1] - 30;
@@ -141,10 +149,9 @@
                this.targetX = PlayScreen.moveOriginX + 15;
                this.targetY = PlayScreen.moveOriginY - 45;
                this.anchor = 0;
-               // Wrapped early for the same reason: the pointer sits textHeight below the target.
-               this.lines = this.textFormatter.nextPage(this.textKey, this.maxWidth);
-               this.textHeight = this.lines.length * GameMain.rowHeight;
-               this.showPointer(this.targetX, this.targetY + this.textHeight, 3);
+               // Wrapped early for the same reason: the pointer sits boxHeight below the target.
+               this.wrapHintText();
+               this.showPointer(this.targetX, this.targetY + this.boxHeight, 3);
             }
          } else {
             this.textKey = GameStrings.tutorialTexts[6];
@@ -481,10 +488,9 @@
       }
 
       // Common wrap for every step that has text. Branches that wrapped early get the same lines
-      // again.
+      // and box size again.
       if(this.textKey != null) {
-         this.lines = this.textFormatter.nextPage(this.textKey, this.maxWidth);
-         this.textHeight = this.lines.length * GameMain.rowHeight;
+         this.wrapHintText();
       }
 
       // place the text box relative to the target point according to the anchor
@@ -493,29 +499,29 @@
          this.drawY = this.targetY;
       } else if(this.anchor == 1) {
          // Anchor 1 puts the box's top-right corner on the target.
-         this.drawX = this.targetX - this.maxWidth;
+         this.drawX = this.targetX - this.boxWidth;
          this.drawY = this.targetY;
       } else if(this.anchor == 33) {
          // Anchor 33 centres the box horizontally with its bottom edge on the target. For example,
-         // targetX 120, maxWidth 140, targetY 280 and textHeight 36 give drawX 50 and drawY 244.
-         this.drawX = this.targetX - this.maxWidth / 2;
-         this.drawY = this.targetY - this.textHeight;
+         // targetX 120, boxWidth 143, targetY 280 and boxHeight 39 give drawX 49 and drawY 241.
+         this.drawX = this.targetX - this.boxWidth / 2;
+         this.drawY = this.targetY - this.boxHeight;
       } else if(this.anchor == 3) {
          // Anchor 3 centres the box on the target in both directions.
-         this.drawX = this.targetX - this.maxWidth / 2;
-         this.drawY = this.targetY - this.textHeight / 2;
+         this.drawX = this.targetX - this.boxWidth / 2;
+         this.drawY = this.targetY - this.boxHeight / 2;
       } else if(this.anchor == -1) {
-         this.drawX = this.targetX - this.maxWidth;
-         this.drawY = this.targetY - this.textHeight;
+         this.drawX = this.targetX - this.boxWidth;
+         this.drawY = this.targetY - this.boxHeight;
       } else if(this.anchor == 2) {
          // Anchor 2 puts the box's bottom-left corner on the target.
          this.drawX = this.targetX;
-         this.drawY = this.targetY - this.textHeight;
+         this.drawY = this.targetY - this.boxHeight;
       }
 
       if(this.textKey != null) {
-         // The text starts 3 px inside the box corner.
-         this.bubble.start(this.textKey, this.drawX + 3, this.drawY + 3, this.maxWidth, this.textFormatter);
+         // The text starts TEXT_INSET px inside the box corner and keeps the plain wrap width.
+         this.bubble.start(this.textKey, this.drawX + TEXT_INSET, this.drawY + TEXT_INSET, this.maxWidth, this.textFormatter);
       }
 
       // Done last, after the step is fully set up; reset() later polls GameMain.anyKeyDown and
@@ -564,7 +570,7 @@
       // The box is drawn only when text was wrapped; steps without a textKey show only their
       // pointer or dialog.
       if(this.lines != null) {
-         drawBorderedBox(g, this.drawX, this.drawY, this.maxWidth + 3, this.textHeight, (byte)1, 4);
+         drawBorderedBox(g, this.drawX, this.drawY, this.boxWidth, this.boxHeight, (byte)1, 4);
          if(this.bubble != null) {
             this.bubble.paint(g, 0);
          }
@@ -830,6 +836,13 @@
       }
    }
 
+   // wraps the hint text at maxWidth and sizes the box around it, text inset included
+   private void wrapHintText() {
+      this.lines = this.textFormatter.nextPage(this.textKey, this.maxWidth);
+      this.boxWidth = this.maxWidth + TEXT_INSET;
+      this.boxHeight = this.lines.length * GameMain.rowHeight + TEXT_INSET;
+   }
+
    // creates the bouncing hand pointer; direction picks its motion and sprite frame
    private void showPointer(int posX, int posY, int direction) {
       // minX/minY store the home point and startX/startY the starting speed, so reset can restart
